On the subordinate transaction list, nothing shows whether filters are in force once the filter screen closes: the title bar button always reads 筛选. If the chosen filters match nothing, the user just gets the empty view, which looks the same as a copartner with no data, and the only way back is through the filter screen. The button should show how many filters are active, and a filtered list that comes back empty should say so and let the user drop all filters with one tap on the empty area. The chosen sort order should survive that.

The title bar's right-hand text is set to 筛选 once, while init configures the bar through a local tvTitle. When the filter screen returns, onActivityResult copies the extras into fields, resets paging and calls loadList(true), but it never touches the title bar. The screen therefore holds filter state that the user cannot see. Someone who comes back to the list after a pause has no hint that the rows in front of them are a subset.

The second half of the gap sits in onNext. The empty view becomes visible whenever the server's total is 0, whatever the request contained. A copartner with no transactions and a copartner whose transactions are all excluded by a narrow filter produce exactly the same picture. The first is a fact about the data and the second is a consequence of a choice, and only the second can be undone by the user.

Both halves need the same piece of knowledge, namely how many filters are in force, so I want one method that answers it and everything else built on it. The rule has to agree with what the request carries, otherwise the number would mislead. As I understand the body that loadList builds, a type is sent only when it is positive, and a value string is sent whenever it is non-empty, independently of its type. So a type and value pair counts as active if either half would be sent.

That gives five possible filters: the machine category on its own, and the average amount, total amount, swipe count and average per transaction as pairs. Each pair counts once even if both halves are set, because the user sees it as one choice. The sort rule stays out of the count. It changes the order of the rows but never hides any, and there is always some order, so counting it would make the number meaningless.

Take a return from the filter screen with machineType 2, swipeType 1 and swipeVariableValue "30", everything else at -1 or empty. Today the button still says 筛选 afterwards. With the new code countActiveFilters gives 2 and the button reads 筛选(2). If the server then answers with a total of 0, today only the empty view appears; with the new code the empty view appears along with a message saying that nothing matches and that tapping the blank area clears the filters.

A less obvious input is tranType -1 with tranVariableValue "500". The type alone would suggest no filter, yet the value is not empty, so it counts and the button reads 筛选(1). In the other direction, tranType 0 with an absent value extra counts as nothing: getStringExtra hands back null, TextUtils.isEmpty accepts null, and the label goes back to plain 筛选. I prefer this to checking only the types, which would be shorter but wrong for the first case.

For dropping the filters I consider putting the action on the title bar button, but that button already opens the filter screen and overloading it would break a habit. A confirmation dialog is another route; it would interrupt every empty result, including ones the user expects. The empty view is a better place: it is on screen exactly when the action is useful, it occupies space that does nothing at present, and the message explains the tap.

Making the empty view clickable has a side effect I have to respect. A clickable view consumes touches, and depending on how the layout stacks it, that may keep a pull gesture from reaching the refresh layout. I therefore tie its clickable state to the filter count, so with no filters it is not clickable and touches pass as they do now. With filters active, whether pulling still works over the empty area has to be checked against the layout on a device.

Setting a click listener switches a view to clickable by itself, so init must follow the listener with the method that computes the state. The same call writes the initial label, which makes the separate setRightText("筛选") in the title setup redundant, and I fold it in so the text is decided in one place. tvTitle has to become a field for that, since the label now changes after init. The method also needs emptyView, so it can only run once both views are assigned.

Clearing puts the machine type and the four type fields at -1 and the four value strings at "", which I take to be the state the activity starts in, so the filter screen should open as it does on a first visit. sortRule is left alone on purpose: the user asked for fewer restrictions, not for a different order. I say that in the comment, because a later reader could take the omission for an oversight.

After either a new choice or a clear, the same things must happen: refresh the label, go back to page one, replace the old rows and show the loading dialog. onActivityResult already does the last three inline. I move them into applyFilters and let both paths call it, so the result of a clear cannot drift from the result of picking no filters by hand. Pull-to-refresh keeps its own route, since it hides the dialog and changes no filter.

Failure and repeated taps deserve a thought. The label is updated before the request goes out, so after a network error it shows the filters that the next pull will send, which is the useful reading even though older rows may still be displayed. After one tap on the empty view the count is 0 and the view stops being clickable, so an impatient second tap does not start another request. Should the cleared request fail, a pull asks again without filters.

The message fires on every successful answer with a total of 0 while filters are active, so a pull on a still empty filtered list repeats it. I accept that: the user has just asked again and the answer is the same. Restricting it to filter changes would mean giving the isShow parameter a second meaning beyond the loading dialog, which is not worth it. An unfiltered empty result stays silent, as it is today.

A test should pin down the count first: no filters gives plain 筛选, a type with its value gives 筛选(1), a value without a positive type also gives 筛选(1), and all five give 筛选(5). Next it should return filters, answer with total 0, tap the empty view and check that the following request has pageNum 1, no filter keys and the same sortRule as before. Finally, an empty answer without filters should show no message and leave the empty view not clickable.

@@ -4,7 +4,8 @@
  * and posts it with the stored cookie. It then replaces or extends the shared rows list that the
  * adapter displays. Pull-to-refresh, load-more and the filter screen's result all change the
  * paging state and call loadList. Tapping a row opens BusinessAnalysisToolsActivity for that
- * copartner.
+ * copartner. The title bar button shows how many filters are active, and tapping the empty view
+ * of a filtered list clears them.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class TradingteamLowerActivity extends BaseActivity {
+    /**
+     * Kept as a field because its right text changes with the number of active filters.
+     */
+    private TitlebarView tvTitle;
     LinearLayout emptyView;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -190,7 +195,13 @@
 
                             rows.addAll(newRows);
                             // The empty view follows the server total, not the local list size.
-                            emptyView.setVisibility(model.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
+                            boolean empty = model.getData().getTotal() == 0;
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // An empty result caused by filters can be undone by the user, so it
+                            // is told apart from a copartner without any data.
+                            if (empty && countActiveFilters() > 0) {
+                                showMessage("没有符合筛选条件的数据,点击空白处可清除筛选");
+                            }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -284,6 +295,66 @@
         loadList(false);
     }
 
+    /**
+     * Counts the filters that the next request carries. A type and its value string are one
+     * filter; sortRule is not counted because it only orders the rows.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (machineType > 0) count++;
+        if (isFilterActive(tranType, tranVariableValue)) count++;
+        if (isFilterActive(tranTotalType, tranTotalVariableValue)) count++;
+        if (isFilterActive(swipeType, swipeVariableValue)) count++;
+        if (isFilterActive(averageType, averageVariableValue)) count++;
+        return count;
+    }
+
+    /**
+     * Follows the checks in loadList, which sends a positive type and a non-empty value
+     * independently of each other.
+     */
+    private boolean isFilterActive(int type, String value) {
+        return type > 0 || !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Needs tvTitle and emptyView to be assigned. The empty view takes taps only while there is a
+     * filter to clear, so that it does not consume touches otherwise.
+     */
+    private void showFilterState() {
+        int count = countActiveFilters();
+        tvTitle.setRightText(count > 0 ? "筛选(" + count + ")" : "筛选");
+        emptyView.setClickable(count > 0);
+    }
+
+    /**
+     * Call after any change to the filter fields. Paging is reset the same way reloadFirstPage
+     * does it, so the new result replaces the old rows, but here the loading dialog is shown.
+     */
+    private void applyFilters() {
+        showFilterState();
+        loadingMore = false;
+        pageNum = 1;
+        loadList(true);
+    }
+
+    /**
+     * Puts every filter back to its initial value and reloads; sortRule is kept because the order
+     * of the rows does not hide any of them.
+     */
+    private void clearFilters(View view) {
+        machineType = -1;
+        tranType = -1;
+        tranTotalType = -1;
+        swipeType = -1;
+        averageType = -1;
+        tranVariableValue = "";
+        tranTotalVariableValue = "";
+        swipeVariableValue = "";
+        averageVariableValue = "";
+        applyFilters();
+    }
+
     @Override
     protected void afterInit() {
         // loadList's callbacks use adapter, emptyView and refreshLayout, which init assigns, so
@@ -298,11 +369,10 @@
         // The name becomes the title; the id scopes every request through subordinateCopartnerId.
         copartnerId = getIntent().getStringExtra("copartnerId");
         copartnerName = getIntent().getStringExtra("copartnerName");
-        TitlebarView tvTitle = findViewById(R.id.title);
+        tvTitle = findViewById(R.id.title);
         tvTitle.setTitleSize(18);
         tvTitle.setRightTextSize(16);
         tvTitle.setLeftDrawable(2131558431);
-        tvTitle.setRightText("筛选");
         tvTitle.setBackgroundResource(2131035103);
         tvTitle.setTitle(copartnerName);
         tvTitle.setOnViewClick(new TitlebarView.ViewClickListener() {
@@ -332,6 +402,10 @@
         });
 
         emptyView = findViewById(R.id.ll_empty_view);
+        emptyView.setOnClickListener(this::clearFilters);
+        // Setting the listener makes the view clickable, so the filter state is applied after it;
+        // this also sets the initial text of the filter button.
+        showFilterState();
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         initRecyclerView();
@@ -356,11 +430,7 @@
             tranTotalVariableValue = data.getStringExtra("tranTotalVariableValue");
             swipeVariableValue = data.getStringExtra("swipeVariableValue");
             averageVariableValue = data.getStringExtra("averageVariableValue");
-            // Paging is reset the same way reloadFirstPage does it, so the filtered result
-            // replaces the old rows, but here the loading dialog is shown.
-            loadingMore = false;
-            pageNum = 1;
-            loadList(true);
+            applyFilters();
         }
     }
 
